Rites can only ask for a whole season today. A rite tied to the first frost or the tail of summer has no way to say so. When Serene Seasons runs, it knows the finer early, mid and late part of each season, and we should expose that too. I want a lookup for the current sub-season and a single season check. The check should accept either a season or a sub-season name, ignore case, and treat an empty name as no requirement. Without Serene Seasons everything must stay neutral, just as the season lookup is now.

The season wrapper asks Serene Seasons for the state of the given level and reads its season. It works through reflection alone, so the mod is never a build or run dependency. First it checks ModList for "sereneseasons" and gives "" when the mod is missing. If the mod is present, it finds SeasonHelper by name, calls the static getSeasonState with the level, calls getSeason on the state it gets back, and lower-cases whatever that value prints as. A season printing as WINTER comes back as "winter". Any ReflectiveOperationException on the way turns into "". The rites system probably compares this string with the season name a rite demands, treating an empty demand as no demand and a mismatch as a reason to refuse.

The gap is how coarse this is. The state object offers a finer reading through getSubSeason, which splits each season into an early, mid and late part whose values print as EARLY_WINTER, MID_WINTER, LATE_WINTER and so on. Nothing here reads it. A rite that should only work in late autumn, or in the first weeks of spring, can't be expressed. The best a rite author can do is name the whole season, which is wrong for two thirds of it.

The most direct fix is a second wrapper that reads getSubSeason. Written naively it would copy the season method: the ModList check, the Class.forName of SeasonHelper, the getSeasonState call and the same catch. Two copies of that chain would drift apart. So I want the chain in one private helper that takes the getter name on the state and gives back the lower-cased result, or "" on any failure. The public season method then becomes a one-line call with "getSeason". The new sub-season method is the same call with "getSubSeason". The class name moves into a constant beside GALDOR, EARD and STORMS so that it sits with the other companion names.

I'm leaving the season path uncached, as it is now. The shared cache in method only handles static methods looked up with exact argument classes. The second step here is an instance method found on the runtime class of the state, so folding it into that cache is a different job. Keeping the behaviour identical also means season gives exactly what it gives today for every world. That matters because the current comparison in the rites code depends on it.

A lookup alone still leaves each caller to decide which of the two strings to compare against. So I also want a single check that takes the wanted name and says whether the world is in it. An empty name always matches, which mirrors how the rites code treats an empty season requirement. The check lower-cases the wanted name with Locale.ROOT, so "Winter" and "WINTER" work as well as "winter". It also reads the state only once per call: it picks the getter from the shape of the name and makes one reflective read, rather than fetching both the season and the sub-season.

Telling a season name from a sub-season name by an underscore is the simplest rule that fits the data. Every sub-season value has the form of a part, an underscore and a season. None of the four season names contains one. I considered trying the season first and falling back to the sub-season, but that costs a second reflective read whenever the first misses. It would also quietly accept a misspelled name against whichever reading happened to answer. With the underscore rule, a name that matches nothing simply never matches, and that is the right outcome for a typo in rite data.

Some examples, for a world in the middle of winter with Serene Seasons loaded. Today season gives "winter", and that stays the same. The sub-season lookup gives "mid_winter". The check gives true for "winter", "WINTER", "mid_winter" and "", and false for "late_winter" and "spring". Now the same world without Serene Seasons: season gives "" as it does today, and the sub-season lookup gives "" too. The check is true for "" and false for "winter" and for "mid_winter". That matches the present outcome, where "" never equals a real season name.

The existing comment that credits OldFaith.tick with comparing against the lower-cased form moves into the helper. There it has to cover both forms, so I'm widening it to mention that EARLY_WINTER becomes "early_winter". The file header says the season lookup uses its own uncached reflection. That needs to become plural, and it should say the season and sub-season lookups share one reflective read of the season state.

Some edge cases stay exactly as they are, because the helper keeps the body of the old method. If getSeasonState returns null, the state.getClass() call throws a NullPointerException. That isn't a ReflectiveOperationException, so it escapes, just as it does today. If the state's runtime class isn't public, invoke throws IllegalAccessException, which is caught and gives "", also as today. I'm not widening the catch. Changing which failures reach the caller isn't part of this feature, and season has to behave exactly as it does now.

The wanted name passed to the check has to be non-null. It calls isEmpty on it first, and I expect rite data to supply "" for no requirement, as the present comparison suggests. Also, the sub-season path will match tropical-looking names such as "early_dry" against the sub-season, where they never match. That is acceptable, because tropical seasons are a separate reading I'm not exposing here.

Nothing else in the file has to change. Galdor, Eard, Storms and the barrow wight wrapper don't touch the season code. The shared method and call helpers aren't involved either, since this path never went through them. Existing callers of season keep compiling and keep getting the same strings. Moving the rites requirement over to the new check, so that rite files can name a sub-season, is a later step in the rites code. It probably amounts to swapping the equals comparison for the check and dropping the separate empty test.

A test should pin down a few things. Season returns the same lower-cased string as before. The sub-season lookup returns the underscore form. The check ignores case, picks the sub-season for names with an underscore and the season otherwise, accepts an empty name, and rejects every non-empty name when the mod is absent. Serene Seasons can't be loaded in a plain unit test, so the absent-mod cases are the ones to check there. The others belong in a game test with the mod present, where the season can be set to a known point and the three results read back.

@@ -3,7 +3,8 @@
  * to run. Each wrapper looks up its static method with method, which checks that the mod is loaded
  * and caches the result, then invokes it with call. A missing mod, a missing method or a thrown
  * exception gives null, which each wrapper turns into a neutral value such as false, 0 or an empty
- * string. The season lookup uses its own uncached reflection.
+ * string. The season and sub-season lookups share one uncached reflective read of the season
+ * state, outside that cache.
  */
 package xyz.fennerix.blot;
 
@@ -34,6 +35,7 @@
     private static final String GALDOR = "xyz.fennerix.galdor.GaldorApi";
     private static final String EARD = "xyz.fennerix.eard.EardApi";
     private static final String STORMS = "xyz.fennerix.storms.StormsApi";
+    private static final String SEASONS = "sereneseasons.api.season.SeasonHelper";
 
     @Nullable
     private static Method method(String mod, String cls, String name, Class<?>... args) {
@@ -149,16 +151,41 @@
 
     /** The current season id ("spring", …) when Serene Seasons runs, else "". */
     static String season(ServerLevel level) {
+        return seasonPart(level, "getSeason");
+    }
+
+    /**
+     * The current sub-season id ("early_spring", "mid_winter", …) when Serene Seasons runs,
+     * else "".
+     */
+    static String subSeason(ServerLevel level) {
+        return seasonPart(level, "getSubSeason");
+    }
+
+    /**
+     * Whether the world is in the wanted season. An empty name always matches. A name with an
+     * underscore, such as "late_autumn", is compared with the sub-season and any other name with
+     * the season, both ignoring case. Without Serene Seasons only the empty name matches.
+     */
+    static boolean inSeason(ServerLevel level, String wanted) {
+        if (wanted.isEmpty()) return true;
+        String want = wanted.toLowerCase(Locale.ROOT);
+        String getter = want.indexOf('_') >= 0 ? "getSubSeason" : "getSeason";
+        return want.equals(seasonPart(level, getter));
+    }
+
+    /** One part of the season state, read through the named getter and lower-cased, else "". */
+    private static String seasonPart(ServerLevel level, String getter) {
         // Looked up afresh on every call with no cache. Any reflective failure gives "", so
         // callers comparing against a season name see no match.
         if (!ModList.get().isLoaded("sereneseasons")) return "";
         try {
-            Object state = Class.forName("sereneseasons.api.season.SeasonHelper")
+            Object state = Class.forName(SEASONS)
                     .getMethod("getSeasonState", Level.class).invoke(null, level);
-            Object season = state.getClass().getMethod("getSeason").invoke(state);
-            // A season value that prints as WINTER becomes "winter", the form OldFaith.tick
-            // compares with.
-            return season.toString().toLowerCase(Locale.ROOT);
+            Object part = state.getClass().getMethod(getter).invoke(state);
+            // A value that prints as WINTER becomes "winter", and EARLY_WINTER becomes
+            // "early_winter", the forms OldFaith.tick and rite season names compare with.
+            return part.toString().toLowerCase(Locale.ROOT);
         } catch (ReflectiveOperationException ignored) {
             return "";
         }
